The server only remembers the session from the most recent successful dialog set-up, so once a second call is established the final negotiated profile of the first one can no longer be retrieved. Callers that handle several calls need to ask, by call ID, whether a dialog has been established and what its final profile is. The existing no-argument accessor should keep behaving as it does now.

Today `establishDialog` looks up the `SessionData` for the call in the agent's session mapping and assigns it to the single field `establishedSessionData`. It then returns whatever `sipUserAgent.sendEmpty200OK(callID)` reports. `getFinalProfile()` reads that one field. Each new call overwrites it, so only the most recent call's profile is ever reachable. Nothing records which call IDs actually completed the 200 OK step. Suppose "call-1" is established and then "call-2". `getFinalProfile()` returns call-2's profile, and nothing in this class gives back call-1's. There is also no way to ask whether "call-1" was established at all.

I want to record which call IDs got through `establishDialog`, and then answer per-call queries from the agent's session mapping. That mapping already holds the same `SessionData` object `establishDialog` stores, so a by-ID lookup returns the same profile the single field would. I considered replacing `establishedSessionData` with a collection, but `getFinalProfile()` and its "last established" meaning belong to the public surface. Tests already drive the server through `getSIPUserAgent().getSessionDataMapping()`, so I leave that field and its accessor as they are. I keep the established IDs in a `java.util.Vector`. It is already imported and used in this class, and it is synchronized, which matters because the agent's thread calls `establishDialog` while other code reads the results.

The ID is recorded only when `sendEmpty200OK` returns true. If it returns false or throws, the call is not considered established, and the per-call queries report false and null for it. The assignment to `establishedSessionData` still happens before the send, exactly as now, so `getFinalProfile()` keeps its current behaviour even when the send fails. A repeated `establishDialog` for the same ID is not added twice.

The per-call profile accessor first checks the recorded set. It then fetches the session data from the mapping and guards against a missing entry, returning null rather than throwing. That entry probably stays in the mapping for the life of the call, but I cannot rely on it, hence the guard. Examples: after "call-1" and "call-2" both succeed, the established check gives true for both, and the per-call accessor gives each call's own final profile. `getFinalProfile()` still gives call-2's. If the 200 OK for "call-3" returns false, the check gives false and the accessor gives null for "call-3". Before any dialog is established, both per-call queries give false or null for every ID.

A test should establish two calls and assert that each call's final profile can be retrieved by ID and that they differ. It should also assert that `getFinalProfile()` still matches the second call, and that an unknown call ID yields false and null. I am not adding any clean-up of recorded IDs on hang-up. This class has no hang-up hook, so entries live as long as the server object, just like the existing `inviteData` mapping.

@@ -42,6 +42,11 @@
 	 * The session last established in establishDialog
 	 */
 	private SessionData establishedSessionData;
+
+	/**
+	 * The call IDs of every dialog successfully established in establishDialog
+	 */
+	private Vector establishedCallIDs = new Vector();
 
 	/**
 	 * The gallery processor of the content service
@@ -180,7 +185,12 @@
 		establishedSessionData = sessionData;
 		sessionData.setLastTransaction(inviteSessionData.getLastTransaction());
 		try {
-			return sipUserAgent.sendEmpty200OK(callID);
+			boolean sent = sipUserAgent.sendEmpty200OK(callID);
+			// Remembers the dialog so that its data can be queried per call
+			if (sent && !establishedCallIDs.contains(callID)) {
+				establishedCallIDs.add(callID);
+			}
+			return sent;
 		} 
 		catch (SipException e) {
 			e.printStackTrace();
@@ -259,6 +269,25 @@
 		return establishedSessionData == null ? null : establishedSessionData.getFinalProfile();
 	}
 
+	/**
+	 * @param callID	The call ID of the dialog
+	 * @return Whether a dialog was successfully established for the call
+	 */
+	public boolean isDialogEstablished(String callID) {
+		return establishedCallIDs.contains(callID);
+	}
+
+	/**
+	 * @param callID	The call ID of the dialog
+	 * @return Returns the final profile of the given established call, or null if the
+	 *         call has not been established
+	 */
+	public Document getFinalProfile(String callID) {
+		if (!isDialogEstablished(callID)) return null;
+		SessionData sessionData = sipUserAgent.getSessionDataMapping().getSessionData(callID);
+		return sessionData == null ? null : sessionData.getFinalProfile();
+	}
+
 	public void setGalleryProcessor(GalleryProcessor galleryProcessor) {
 		this.galleryProcessor = galleryProcessor;
 	}
